The vertical fit in FontFitTextView does not work. The height check uses a glyph-box estimate that comes out well under the real line height, so in practice it almost never rejects a size. Text in a fixed-height box grows close to the full padded height and gets clipped, and the result shifts with the letters in the text. On top of that, a change in height alone never refits, and switching the height-only mode has no effect until the next text or width change. Text should fit the height that the view actually lays out for one line.

The search in refitText runs a binary search between lo = 2 and hi = min(targetHeight, 400). Each pass calls getTextBounds on the scratch paint. A size is rejected if the width test fires, or if ((bounds.top + size) * 2) - bounds.bottom + 1 >= targetHeight. That expression is not a height. bounds.top is negative (the ink above the baseline), so top + size is roughly the empty space between the ink top and one em. Doubling it and subtracting bounds.bottom gives a number tied neither to the glyph box nor to what the TextView draws.

Take an example font whose ink at size s runs from top = -0.72s to bottom = 0.2s. The expression then gives 0.28s * 2 - 0.2s + 1 = 0.36s + 1. Because hi never exceeds targetHeight, every tried size is below targetHeight, and 0.36s + 1 is far below it. With a 100 px padded box and the width test off (heightOnly), the height test never fires. The search climbs from 2..100 in eight passes to lo ≈ 99.6, and the text is set to nearly 100 px. A TextView line at that size, with an example font extent of about 1.3 times the size, is around 130 px tall, so the text is clipped.

There is a second weakness. The estimate depends on which glyphs are present. All-caps text has bounds.bottom = 0, and empty text has zero bounds, which turns the expression into 2s + 1. So the vertical fit gives different sizes for strings that occupy the same line. Text that changes at runtime would visibly jump in size even though the line box never changes.

The TextView itself decides how tall a line is, and it does so from the font metrics, not from the ink. With font padding included it uses the integer top-to-bottom extent; without it, ascent to descent. The fix is to compare exactly that number with the padded height. I add a small helper, lineHeightAt(size). It sets the scratch paint to the size, reads getFontMetricsInt into a reused Paint.FontMetricsInt field, and returns bottom - top or descent - ascent depending on getIncludeFontPadding(). Using the int metrics, rather than float ones, matches the rounding the view applies when it lays out the line. The field is final and initialised with the object, but it is only touched past the zero-width early return. So onTextChanged firing from inside the super constructor still never reaches it, the same way it never reaches mTestPaint there.

One alternative is to keep getTextBounds and use bounds.height(). That is at least a real height, but it is still the ink and not the line. It would still let text grow taller than the line box the view allocates, and it would still vary with the text. Another alternative is to reason from the measured height in onMeasure. That height comes from the normal measure pass at the old size, so it cannot stand in for "how tall would the line be at size s". Font metrics answer that question directly and cost nothing extra, since the paint is already at the trial size.

For the comparison, I reject a size when its line height is strictly greater than targetHeight, so a line exactly as tall as the box fits. The width test keeps its >= as it is. This matters when the height is wrap_content. There, targetHeight is the line height of the current size, and with >= the current size would reject itself and push the text down on every refit. With >, the current size fits its own box. Sizes whose rounded line height is the same also fit, so the search lands at or just below the current size instead of drifting. I expect this to settle, but a test should confirm it under a wrap_content height.

Rerun the example with the new test: a 100 px padded box, heightOnly set, and a font whose integer line extent is about 1.3 times the size. Sizes whose line height is above 100 are now rejected, so the search converges to about 76 px. That is the largest size whose line fits, within the 0.5 threshold. Before, the same box gave about 99.6 px. For a string that hits the width limit first, the result is unchanged, because the width test, measureText(text) >= targetWidth, is untouched. The paint is still at the trial size when measureText runs, since lineHeightAt leaves it there. I note that in a comment and drop the separate setTextSize call. The Rect and its import become unused and go away.

The other half of the problem is when the fit runs. onSizeChanged only refits when w != oldw, and its comment says so. But the vertical test applies in both modes, and in heightOnly mode height is the only constraint. So a view that only gets taller or shorter keeps a size fitted to a box it no longer has. I change the condition to w != oldw || h != oldh and rewrite the comment. Likewise, setFitHeightOnly only stores the flag. After layout, flipping it changes nothing until some later text or width change. Now it returns early if the value is the same, and otherwise stores the value and refits against getWidth() and getHeight(). Before the first layout the width is 0, and refitText's existing guard turns that into a no-op. So calling the setter from a constructor or inflation code behaves as it does today.

This is the one change a caller would notice beyond the sizes themselves. Calling setFitHeightOnly on a laid-out view may now change its text size right away, and a height-only resize may change it too. The file header says searches run from "size changes where the width differs". That becomes false, so I reword it to cover height changes and the mode switch, and to say that the vertical fit compares one laid-out line with the padded height.

Some things stay as they are. The 400 px cap, the lo = 2 start, the 0.5 threshold, and the final Math.max(lo, 10) are untouched, so very small boxes still overflow on purpose. The zero-width early return also stays. So does onMeasure, which still passes the spec width and the measured height. The search still treats the text as a single line, as before. Wrapped or newline-separated text is outside this fix.

A test should pin several things. In a fixed-height view, the chosen size must give a line height, read back from the view's paint metrics, of at most the padded height. The result for "ACE" and "gjy" must be the same in heightOnly mode. A height-only resize must refit. Toggling heightOnly after layout must refit, while setting the same value again must not. A wrap_content height should keep a stable size across repeated layout passes.

@@ -1,14 +1,15 @@
 /*
  * Shrinks or grows the text size so the current text fits inside the view's padded box, using a
  * binary search over pixel sizes on a scratch Paint. Each search runs from measurement, from text
- * changes once the view has a width, and from size changes where the width differs. With the
- * height-only switch set, only the vertical fit is checked.
+ * changes once the view has a width, from size changes where the width or the height differs,
+ * and from switching the height-only mode. The vertical fit compares the height of one line, as
+ * the view lays it out, with the padded height. With the height-only switch set, only the
+ * vertical fit is checked.
  */
 package com.soldavan.player;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,10 @@
      * When true, the width test is skipped and text may run wider than the box.
      */
     private boolean heightOnly=false;
+    /**
+     * Reused holder for the scratch paint's integer font metrics while measuring line heights.
+     */
+    private final Paint.FontMetricsInt mTestMetrics = new Paint.FontMetricsInt();
 
     public FontFitTextView(Context context) {
         super(context);
@@ -38,7 +43,13 @@
     }
 
     public void setFitHeightOnly(boolean value) {
+        if (heightOnly == value) {
+            return;
+        }
         heightOnly = value;
+        // Refit against the current box so the new mode takes effect without waiting for the
+        // next text or size change. Before the first layout the width is 0 and nothing happens.
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
     }
 
     private void initialize() {
@@ -46,6 +57,20 @@
         mTestPaint.set(this.getPaint());
         // Drawing goes through a software layer for this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /*
+     * Height of one line at the given size, as the text view lays it out: the font's integer
+     * top-to-bottom extent when font padding is included, ascent to descent otherwise. Leaves the
+     * scratch paint set to that size.
+     */
+    private int lineHeightAt(float size) {
+        mTestPaint.setTextSize(size);
+        mTestPaint.getFontMetricsInt(mTestMetrics);
+        if (this.getIncludeFontPadding()) {
+            return mTestMetrics.bottom - mTestMetrics.top;
+        }
+        return mTestMetrics.descent - mTestMetrics.ascent;
     }
 
     /* Re size the font so the specified text fits in the text box
@@ -70,18 +95,18 @@
         final float threshold = 0.5f; // How close we have to be
 
         mTestPaint.set(this.getPaint());
-        Rect bounds = new Rect();
 
         // The final size is the last fitting value, lo, raised to at least 10 px, so very small
         // boxes can overflow.
         while((hi - lo) > threshold) {
             float size = (hi+lo)/2;
-            mTestPaint.setTextSize(size);
-            mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-            // The size is too big if the measured advance reaches the target width, or if the
-            // glyph-bounds height estimate built from bounds.top, bounds.bottom and size reaches
-            // the target height. Either way hi drops to this size.
-            if ((!heightOnly && (mTestPaint.measureText(text) >= targetWidth)) || (((bounds.top + size) * 2) - bounds.bottom + 1 >= targetHeight)) {
+            // lineHeightAt also leaves the scratch paint at this size for the width test.
+            boolean tooTall = lineHeightAt(size) > targetHeight;
+            boolean tooWide = !heightOnly && (mTestPaint.measureText(text) >= targetWidth);
+            // The size is too big if the measured advance reaches the target width, or if one
+            // line at this size, as the view lays it out, is taller than the target height. A
+            // line exactly as tall as the box still fits. Either way hi drops to this size.
+            if (tooWide || tooTall) {
                 hi = size; // too big
             } else {
                 lo = size; // too small
@@ -110,8 +135,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A change in height alone does not refit.
-        if (w != oldw) {
+        // The box depends on both dimensions, and the vertical fit is checked in either mode, so
+        // a change in height alone refits as well.
+        if (w != oldw || h != oldh) {
             refitText(this.getText().toString(), w, h);
         }
     }
